An ArcPartUpgrade built from an upgrade check carries only part of what is known about a part: name, type, model and enable state stay null. Putting it in place of the object already held loses those values. Copying by hand is unsafe, because a status of 0 or a false flag looks the same whether it was reported or never set.

A held part should be able to absorb a newer answer, keeping what the answer leaves out and never mixing two upgrade offers. Answers about a different part must be refused. This must still work after a Parcel trip, and existing getters must return what they do today.

ArcPartUpgrade plays two roles with one shape. It is the full description of a part that travels between components, and it is also the result of an upgrade check. Nothing in the class tells those roles apart, and nothing brings two such objects together, so whoever holds one and receives the other has to choose between them or copy values across one at a time.

The gap is concrete. ResponseConverter fills a fresh object with the appId, status, version, exist flag and the four upgrade values, but never sets a name, type, model or enable state. ArcPartUpgradePresenter takes an ArcPartUpgrade out of a bundle, which is probably the fuller one. If the check result simply replaces it, four values that were known become null.

Copying from outside runs into a second problem, and that one belongs to this class. The no-argument constructor leaves apStatus at 0 and isExist and canBeUpgrade false, and the setters only assign. Once the object is filled, an apStatus of 0 may mean that 0 was reported or that nobody said anything. No getter can separate the two, so a careful caller cannot write a correct merge however hard it tries.

Strings do not have this difficulty to the same degree. Null is what the constructor leaves, and an empty name or version carries no information worth overwriting a real one with. So I only need extra bookkeeping for the three primitives. I keep it as one int of bits, set by setExist, setApStatus and setCanBeUpgrade, and I expose each bit through a small query. I name those with "was" rather than "is" so they read as questions about the filling and not as further properties of the part.

The obvious alternative is to turn the primitives into boxed types, with null for unknown. That either changes the return types of isExist, getApStatus and isCanBeUpgrade or makes the getters unbox with a fallback, and the byte encoding in the parcel would need a third value. Another option is a merge that always trusts all three primitives. That suits what ResponseConverter builds, since it calls all three setters, but it would let an object that only carries a version reset the status to 0. Recording what was set covers both without changing any getter.

The merge itself belongs here, as updateFrom, because it reads the private bits and has to know every field. It checks identity first: if both objects have an appId and the two differ, it returns false before touching anything. If either side has none there is no contradiction to detect, so it goes ahead and adopts whichever id exists. That is lenient on purpose, since an object still being filled may not have its id yet.

The upgrade flag, version, description and url need different treatment from the other strings. They describe one offer, and picking them individually would be harmful: an answer with a new version but no url would end up paired with the old url, and ArcPartUpgradeActivity takes both the version and the url from the same object. So the four move together, nulls and empty strings included, whenever the answer's flag was set. That also lets a plain "no upgrade" answer clear an old offer.

Take a held part with appId "A1", apName "Hall", apVersion "1.0", apStatus 1, canBeUpgrade true and upgradeVersion "1.1". A check answers with appId "A1", apVersion "1.1", apStatus 0, canBeUpgrade false and no upgrade version. Today, using the answer in place of the held object gives a null apName. With updateFrom the held object keeps "Hall", moves to version "1.1", takes status 0 because the setter was called with it, and ends with canBeUpgrade false and upgradeVersion null. The call returns true.

Now let the answer have only appId "A1" and apVersion "1.1" set. Today its getApStatus gives 0 and its isCanBeUpgrade gives false, exactly as in the first case, so the two answers cannot be told apart on those values. With the bits, only the version changes: status stays 1, the flag stays true and the "1.1" offer stays. If the answer carries appId "B2" instead, the method returns false and the held part is as it was.

The record has to survive the parcel, otherwise an object rebuilt through CREATOR would forget that its 0 was a real report and a later merge would ignore it. I write the int after canBeUpgrade and read it in the same position in the constructor, so the existing values keep their order and encoding ahead of it. The parcel does become one int longer. That is acceptable because this class uses it to pass objects between components, and both directions live in this class. The describeContents answer is unaffected, since an int brings no file descriptor.

There is a limit worth stating. The bits say that a setter was called, not that a server really sent the value. ResponseConverter passes its data fields on unconditionally, so a field absent from the response would probably count as a reported 0 or false. Changing that is a matter for the conversion. From this class's point of view, a caller that calls the setter vouches for the value.

One case could surprise a caller: setting an upgrade version without ever calling setCanBeUpgrade. Such an offer has no statement about whether it applies, so updateFrom leaves it behind instead of guessing. I say so on setUpgradeVersion, where someone filling an object will meet it, as well as in the documentation of the merge.

The comments at the top need care too. The file comment says that the setters only move values and that twelve fields are flattened, and neither is the whole truth any more. The constructor's comment should also say that a new object counts none of its primitives as set, because that starting point is what gives the merge its meaning.

Tests should pin down the two examples above, the refusal with every getter compared before and after, and the adoption of an appId when the held one is null or empty. An answer with an empty apVersion should leave the held version alone, while an empty upgradeVersion next to a set flag should replace the held one. A parcel round trip should be checked twice, with setApStatus(0) called and not called, expecting the same status but a different answer to whether it was given. Finally, the answer itself should come out of a merge unchanged.

@@ -1,9 +1,14 @@
 /*
  * Android Parcelable holder for one part's upgrade state, so it can be passed between components
- * inside a Parcel. writeToParcel flattens the twelve fields in a fixed order. The protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
- * must change together. Booleans travel as one byte each, apStatus as an int and the rest as
- * strings. The getters and setters only move values.
+ * inside a Parcel. writeToParcel flattens the twelve fields in a fixed order, followed by the
+ * record of which primitives were set. The protected Parcel constructor, reached through CREATOR,
+ * reads them back in that same order, so the two sequences must change together. Booleans travel
+ * as one byte each, apStatus and the record as ints and the rest as strings.
+ *
+ * The setters of the three primitives also note that a value was given, because a status of 0 or a
+ * flag of false otherwise looks the same as one that nobody has set. updateFrom relies on that
+ * note to fold a newer answer about a part into the object already held for it. The other setters
+ * and the getters only move values.
  */
 package com.mm.android.mobilecommon.entity.arc;
 
@@ -13,6 +18,8 @@
 /**
  * @Description: 小板状态
  * <p>
+ * An object may hold all that is known of a part, or only what a single answer told about it.
+ * {@link #updateFrom(ArcPartUpgrade)} brings the two together.
  */
 public class ArcPartUpgrade implements Parcelable {
 
@@ -29,9 +36,18 @@
     private String upgradeUrl;
     private boolean canBeUpgrade;//是否可以升级标志位
 
+    // Bits of givenFields. Only the primitives need one, because their defaults could also be real
+    // values. A string that is null or empty already says that nothing was given.
+    private static final int GIVEN_EXIST = 1;
+    private static final int GIVEN_STATUS = 1 << 1;
+    private static final int GIVEN_UPGRADE = 1 << 2;
+
+    private int givenFields;
+
     /**
      * Leaves every string null, apStatus at 0, and isExist and canBeUpgrade false, for callers
-     * that fill the object through setters.
+     * that fill the object through setters. None of the three primitives counts as given until
+     * its setter is called, even if it is called with the default.
      */
     public ArcPartUpgrade() {
     }
@@ -54,6 +70,8 @@
         upgradeDescription = in.readString();
         upgradeUrl = in.readString();
         canBeUpgrade = in.readByte() != 0;
+        // Read directly and not through the setters, which would mark all three as given.
+        givenFields = in.readInt();
     }
 
     public String getAppId() {
@@ -70,6 +88,14 @@
 
     public void setExist(boolean exist) {
         isExist = exist;
+        givenFields |= GIVEN_EXIST;
+    }
+
+    /**
+     * Tells whether isExist() returns a value that was set, or only the default.
+     */
+    public boolean wasExistGiven() {
+        return (givenFields & GIVEN_EXIST) != 0;
     }
 
     public String getApName() {
@@ -110,6 +136,14 @@
 
     public void setApStatus(int apStatus) {
         this.apStatus = apStatus;
+        givenFields |= GIVEN_STATUS;
+    }
+
+    /**
+     * Tells whether getApStatus() returns a value that was set, or only the default.
+     */
+    public boolean wasApStatusGiven() {
+        return (givenFields & GIVEN_STATUS) != 0;
     }
 
     public String getApEnable() {
@@ -124,6 +158,10 @@
         return upgradeVersion;
     }
 
+    /**
+     * Like the description and the url, the version is part of an upgrade offer that updateFrom
+     * takes over only if setCanBeUpgrade was called on the same object.
+     */
     public void setUpgradeVersion(String upgradeVersion) {
         this.upgradeVersion = upgradeVersion;
     }
@@ -150,6 +188,60 @@
 
     public void setCanBeUpgrade(boolean canBeUpgrade) {
         this.canBeUpgrade = canBeUpgrade;
+        givenFields |= GIVEN_UPGRADE;
+    }
+
+    /**
+     * Tells whether isCanBeUpgrade() returns a value that was set, or only the default.
+     */
+    public boolean wasCanBeUpgradeGiven() {
+        return (givenFields & GIVEN_UPGRADE) != 0;
+    }
+
+    /**
+     * Takes over what a newer answer tells about this part and keeps everything else, so that an
+     * answer without a name or a model does not wipe the ones held here.
+     * <p>
+     * A string that is null or empty in the answer, and an isExist or apStatus that was never set
+     * there, leave the value held here alone. The upgrade flag, version, description and url form
+     * one offer: if the flag was set in the answer all four are replaced, even by null, and
+     * otherwise all four stay.
+     *
+     * @param answer the newer answer, which is left unchanged
+     * @return false, with nothing taken over, if both objects have an appId and the two differ
+     */
+    public boolean updateFrom(ArcPartUpgrade answer) {
+        if (!isMissing(appId) && !isMissing(answer.appId) && !appId.equals(answer.appId)) {
+            return false;
+        }
+        appId = newerOf(appId, answer.appId);
+        apName = newerOf(apName, answer.apName);
+        apType = newerOf(apType, answer.apType);
+        apModel = newerOf(apModel, answer.apModel);
+        apVersion = newerOf(apVersion, answer.apVersion);
+        apEnable = newerOf(apEnable, answer.apEnable);
+        if (answer.wasExistGiven()) {
+            setExist(answer.isExist);
+        }
+        if (answer.wasApStatusGiven()) {
+            setApStatus(answer.apStatus);
+        }
+        if (answer.wasCanBeUpgradeGiven()) {
+            // Replaced as a whole, so that a new version never ends up next to an old url.
+            upgradeVersion = answer.upgradeVersion;
+            upgradeDescription = answer.upgradeDescription;
+            upgradeUrl = answer.upgradeUrl;
+            setCanBeUpgrade(answer.canBeUpgrade);
+        }
+        return true;
+    }
+
+    private static String newerOf(String held, String told) {
+        return isMissing(told) ? held : told;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -175,6 +267,9 @@
         dest.writeString(upgradeDescription);
         dest.writeString(upgradeUrl);
         dest.writeByte((byte) (canBeUpgrade ? 1 : 0));
+        // Goes last, so the twelve fields keep their places. Without it a rebuilt object could not
+        // tell a reported 0 or false from a default.
+        dest.writeInt(givenFields);
     }
 
     /**
